The Binder stub spells out the interface token string twice, once when it attaches itself and again inside the transaction handler. If one copy is edited without the other, the stub would report one name while rejecting every call that uses it. There should be a single source for the token.

Today the Stub constructor passes a literal token to attachInterface. onTransact then declares a local DESCRIPTOR holding the same literal. That local serves two purposes. It is checked through data.enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and it is written back for INTERFACE_TRANSACTION. Nothing ties the two copies together. A typo or rename in only one of them would still compile. The stub would then advertise one descriptor while requiring another. A proxy built from the advertised name would fail enforceInterface on every call, even though nothing in the source looks wrong.

The fix is one static final String DESCRIPTOR on Stub, placed next to the TRANSACTION_ constants, which already gather the wire-level facts of this interface. The constructor then uses it, and the local variable in onTransact goes away. Because the field has the same name, the references in enforceInterface and in the INTERFACE_TRANSACTION case resolve to it unchanged. I considered keeping the local and pointing it at the field, but that only adds a second name for the same value. I also looked at putting the constant on the interface itself. That would make it part of the public CustomViewCallback surface, which this cleanup has no need to change.

The token value stays exactly as it is, character for character. It is part of the protocol with the other process, so senders must keep writing the same interface token. For example, an INTERFACE_TRANSACTION today replies with that string, and it will reply with the identical string afterwards. A TRANSACTION_onShow whose parcel carries the token passes enforceInterface before and after. One whose parcel carries a different token fails in both cases.

Subclasses, such as the anonymous Stub the test builds, are unaffected: the constructor signature and behaviour stay the same. The field is package-private, so no outside code gains a new dependency. A test should pin down two things: that the string replied for INTERFACE_TRANSACTION equals the descriptor attached in the constructor, for example via queryLocalInterface returning the stub, and that a call parcel written with that token reaches onShow.

@@ -29,13 +29,18 @@
          */
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Interface token attached by the constructor, enforced on incoming calls and returned
+         * for INTERFACE_TRANSACTION; senders must write exactly this string.
+         */
+        static final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.ICustomViewCallback";
+
         public Stub() {
-            this.attachInterface(this, "com.qualerix.sprite.aiapp.externalapp.ICustomViewCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.ICustomViewCallback";
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
